The outreach form handles awkward pictures badly. A camera or gallery result that holds no readable picture ends in a dialog quoting an internal exception, and so does a successful result that has nothing to do with pictures. A photo already 640 by 480 can never be attached, and a very large one can exhaust memory and close the screen. Please make usable photos of any size attach, and give a plain message when the picture cannot be read, the form is not loaded, or there is no folder to save into. Unrelated results should be ignored silently.

The picture part of onActivityResult assumes that every successful result brings a decodable image, that the form is there to receive it, and that its size is moderate. When one of these fails, the only safety net is the catch at the end, which shows "Please try again..." followed by the exception's own message. For someone filling in a household form that text explains nothing, and in some cases trying again cannot help.

The commonest bad input is probably a camera that reports success without writing anything. capturePhoto creates an empty file before the camera starts, so imageFile.exists() is true even when no picture arrives. BitmapFactory.decodeFile then returns null for zero bytes, and that null goes on to the size calculation, where photo.getWidth() throws. Checking that the file exists is therefore the wrong question; what matters is whether it decodes.

imageFile can also be null. If the system destroys the screen while the camera is in front, the rebuilt activity has fresh fields, and imageFile.exists() throws before anything is decoded. I fold both cases into one test: decode only if there is a file, and go into the orientation handling only if decoded is not null. A missing file also decodes to null, so it takes the same path.

The gallery branch has more ways to fail. The intent or its data can be null, the query can return a null cursor, the cursor can be empty, and getColumnIndex gives -1 when a provider has no "_data" column. Each ends in an exception today, and the cursor is never closed even when all goes well. A small lookup that returns the path or null covers them all and closes the cursor in a finally block.

I consider reading the content through a stream when there is no path. The difficulty is the stamp: a picked image carries its file's last-modified time, and without a file I would have to print the current time on a picture that may be old, or guess at other provider columns. For a form that records when a photo was taken, a wrong time is worse than a refusal, so I ask for another picture. The stamp changes from the current time only once the picked file has really been decoded.

The last else branch sets photo to null for every other request code, which guarantees the exception dialog for a successful result that never concerned a picture. The screen also asks for location settings, and the answer to such a request probably comes back through this same method; that still has to be checked in the listener. Whatever the source, a code that is neither 50 nor 100 has no image to store, so returning quietly is right.

The 640 by 480 case is easy to miss. For that size the matrix scales by 1 on both axes and is an identity. Bitmap.createBitmap then returns the source itself when the source is immutable, as bitmaps from BitmapFactory are. A Canvas refuses an immutable bitmap with an IllegalStateException, so the time stamp cannot be drawn and the user gets the retry dialog on every attempt with that photo. With the new lines, scaled is copied into a mutable ARGB_8888 bitmap whenever isMutable() is false, and the photo goes through. For other sizes createBitmap already hands back a mutable result, so no extra copy is made.

Large photos fail differently. The present code decodes at full size, and running out of memory raises OutOfMemoryError, which is an Error and so slips past catch (Exception e). Widening the catch would only turn a crash into a refusal, though the picture is perfectly good and ends up small anyway. Reading the dimensions first and decoding at a reduced size removes the need for the memory.

The sampling rule keeps the shorter side at 640 or more whenever it starts that large. I use the shorter side because the camera picture may be turned by 90 or 270 degrees afterwards, so either side can become the width. A 12000 by 9000 photo needs 432,000,000 bytes at four bytes per pixel under the present lines, and a rotation needs a second bitmap of that size. Under the new ones the shorter side halves to 4500, 2250 and 1125, and stops because 562 is below 640, so the sample size is 8. The decoded bitmap is about 1500 by 1125, or 6,750,000 bytes.

An ordinary 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750 before being scaled to the same final dimensions as today. The pixels are not bit for bit the same, since part of the reduction now happens in the decoder, but the result is still well above the target before the last step. A photo whose shorter side is below 1280 is decoded at full size, just as now.

The position also needs a check. selectedIndex is documented as having to be valid when a picture arrives, but nothing enforces it, and outreachModules stays null until a response has been applied. CitizenRadioClickListener sets the index from a list position, which is fine in normal use, yet a rebuilt screen can receive its result before the form is back. I test the list, the adapter and the bounds together and tell the user the form is not loaded. That is a separate message from the unreadable picture, because the remedy is to wait rather than to take a different photo.

capturePhoto has a related gap. It first points imageFile at the public DCIM directory, because imageFileName is still empty at that moment, and then tries to replace it inside a try block. getExternalFilesDir may return null; the resulting exception is only printed, and the method goes on with a directory where a picture file should be. The FileProvider would then be asked for a URI to that directory, which probably throws outside any catch. I drop the first assignment and stop with a message when there is no folder. CitizenOutreachDialogClickHandler calls this method without using a result, so an early return suits it.

I reuse showMessageDialog for the new messages, since it already gives the app title and an OK button. The existing catch stays for failures I have not named, with its wording unchanged, and its comment now says it covers the remaining ones. The notes on imageFile and selectedIndex also need to say what is checked.

Tests should pin down an empty camera file, a null imageFile, a gallery result with no data, one whose cursor lacks "_data", and an unrelated request code with RESULT_OK. The first four should show the unreadable-picture message and leave the field's value alone, while the last should show nothing. A 640 by 480 JPEG should end up stored in the selected field, and a result arriving while outreachModules is null should show the not-loaded message. For decodePhotoFile, a 4000 by 3000 image should come back near 1000 by 750, a 1279-pixel shorter side should not be reduced, and a text file should give null.

@@ -126,7 +126,8 @@
      */
     public ArrayList submissionDetails, otherSubmissionDetails;
     /**
-     * Set by capturePhoto and read again when the camera result with request code 50 arrives.
+     * Set by capturePhoto and read again when the camera result with request code 50 arrives; it
+     * is null until the first capture, also after the screen has been rebuilt.
      */
     public File imageFile;
     public Uri imageUri;
@@ -150,8 +151,8 @@
      */
     public String accuracyText, pendingText;
     /**
-     * Position in outreachModules whose value receives the encoded photo, so it must be a valid
-     * index when a picture result arrives.
+     * Position in outreachModules whose value receives the encoded photo; hasSelectedField checks
+     * it when a picture result arrives.
      */
     public int selectedIndex;
     public LocationSettingsRequest locationSettingsRequest;
@@ -394,16 +395,17 @@
                 new AlertDialog.Builder(this).setCancelable(false).setMessage("Not enough space,delete some items and try again..").setNegativeButton("OK", new CitizenOutreachDialogClickHandler(this, 2)).show();
                 return;
             }
-            imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageFileName);
             // The time part uses HHmmss, so 14:05:09 gives "140509"; two captures in the same
             // second get the same name.
             imageFileName = ViewHelper.concat("JPEG_", new SimpleDateFormat("HHmmss").format(new Date()), "_");
+            // The folder can be null even on mounted storage, and then there is no file that the
+            // camera could write to.
             File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            try {
-                imageFile = new File(externalFilesDir.getAbsolutePath(), imageFileName + ".jpg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (externalFilesDir == null) {
+                showMessageDialog("There is no folder to save the picture in. Please check the storage and try again.");
+                return;
+            }
+            imageFile = new File(externalFilesDir.getAbsolutePath(), imageFileName + ".jpg");
             // An empty file is created if none exists; a failure here is only logged.
             if (!imageFile.exists()) {
                 try {
@@ -501,9 +503,13 @@
                     submitForm();
                     return;
                 } else if (requestCode == 50) {
-                    if (imageFile.exists()) {
-                        // The photo is decoded at full size before rotation and scaling.
-                        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    // capturePhoto creates the file empty, so its existence does not prove that
+                    // the camera wrote a picture; only a successful decode does.
+                    Bitmap decoded = null;
+                    if (imageFile != null) {
+                        decoded = decodePhotoFile(imageFile.getAbsolutePath());
+                    }
+                    if (decoded != null) {
                         // Any orientation other than turned 180, 90 or 270 degrees leaves the
                         // picture as decoded.
                         int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
@@ -526,15 +532,27 @@
                 } else if (requestCode == 100) {
                     // A picked image is located by the "_data" column of the content query, and
                     // its file's last-modified time replaces the current time in the stamp.
-                    Uri data = intent.getData();
-                    Cursor cursor = getContentResolver().query(data, (String[]) null, (String) null, (String[]) null, (String) null);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    File file = new File(path);
-                    timestamp = dateFormat.format(new Date(file.lastModified()));
-                    photo = BitmapFactory.decodeFile(path);
+                    String path = findPickedImagePath(intent);
+                    if (path != null) {
+                        photo = decodePhotoFile(path);
+                    } else {
+                        photo = null;
+                    }
+                    if (photo != null) {
+                        timestamp = dateFormat.format(new Date(new File(path).lastModified()));
+                    }
                 } else {
-                    photo = null;
+                    // Other request codes bring no picture, so there is nothing to store.
+                    return;
+                }
+                if (photo == null) {
+                    showMessageDialog("The picture could not be read. Please take or select another one.");
+                    return;
+                }
+                // After the screen has been rebuilt, a result can arrive before the form does.
+                if (!hasSelectedField()) {
+                    showMessageDialog("The form is not loaded yet. Please wait and add the picture again.");
+                    return;
                 }
                 int width = photo.getWidth();
                 int height = photo.getHeight();
@@ -544,6 +562,11 @@
                 // and 0.12 and comes out stretched.
                 matrix.postScale(((float) 640) / ((float) width), ((float) 480) / ((float) height));
                 Bitmap scaled = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, false);
+                // A photo that is already 640 by 480 comes back as the same immutable bitmap,
+                // which a Canvas refuses, so the stamp needs a mutable copy.
+                if (!scaled.isMutable()) {
+                    scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 // For a 640 by 480 result the width is larger, so the stamp and encoding below
                 // run.
                 if (scaled.getWidth() > scaled.getHeight()) {
@@ -574,8 +597,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or encoding the picture is logged and shown to the user
-            // with its message.
+            // Any failure not already reported above is logged and shown to the user with its
+            // message.
             e.printStackTrace();
             new AlertDialog.Builder(this).setCancelable(false).setMessage("Please try again..." + e.getMessage()).setNegativeButton("OK", new DismissDialogListener()).show();
         }
@@ -673,6 +696,61 @@
     }
 
     /**
+     * Decodes a picture file, reduced in size when it is large, or returns null when the file is
+     * missing, empty or not an image.
+     */
+    private static Bitmap decodePhotoFile(String path) {
+        // The first pass reads only the dimensions, which stay at or below 0 for unreadable files.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The shorter side is kept at 640 or more, because a later rotation can turn either side
+        // into the width; 4000 by 3000 gives a sample size of 4.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= 640) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the file path behind a picked image, or null when the result names no image or its
+     * provider gives no path.
+     */
+    private String findPickedImagePath(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(intent.getData(), (String[]) null, (String) null, (String[]) null, (String) null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the form is loaded and selectedIndex points at one of its modules.
+     */
+    private boolean hasSelectedField() {
+        return outreachModules != null && recyclerAdapter != null
+                && selectedIndex >= 0 && selectedIndex < outreachModules.size();
+    }
+
+    /**
      * Turns Base64 text, such as the photo values stored in onActivityResult, back into a bitmap;
      * it returns null when decoding throws or when the bytes are not an image.
      */
